When an ad is requested twice for the same key before the first load has finished, the ad that ends up stored depends on which load happens to report last. A slow first load can therefore replace the fresher ad from the second request. Loads started through `e` and `g` should leave the most recently requested ad that has loaded under each key, whatever order the loads finish in. An older ad should still be kept while nothing newer has loaded, including when the newer load never succeeds. Loads that finish in order must behave as today.

Both `e` and `g` build a loader, hand a Runnable to `k_2.a`, and inside it start the load with a listener. When that listener's `onAdLoaded` fires, the loader goes into the inherited `b` under `request.c()`. The put is unconditional, so whichever load reports last owns the key. Nothing ties the entry to the order in which the ads were asked for.

That matters because load time is outside the adapter's control. If a caller asks again for a key while an earlier load is still running, the two listeners can fire in either order. When the earlier one fires second, it overwrites the loader the caller asked for more recently. Whatever later looks the key up in `b`, probably the code that shows ads, then gets the older ad built from the older request.

Take two calls to `e` whose requests both return "video" from `c()`. Call them A and B, with A made first. If B reports first, `b` maps "video" to B's loader. Then A reports, and the present put replaces it with A's loader. With the new code A is number 1 and B is number 2. B's report records 2 for "video" and stores B's loader. When A reports, `claimEntry` finds 2, which is greater than 1, and returns false, so B's loader stays.

The other order should keep working as it does now. If A reports first, nothing is recorded for "video", so A is stored and 1 is recorded. When B reports, 1 is not greater than 2, so B replaces A. Between the two reports A is available, and if B never reports success, A simply remains. In all of these cases the result is the most recently requested ad that has actually loaded.

That second case is why I do not take the simpler rule of accepting only the newest request. Under that rule A would be thrown away as soon as B had been asked for, and a failed B would leave the key without a usable ad even though A had loaded. Comparing against the last stored number, rather than the last issued one, avoids that. It also means a failure needs no handling of its own, because a load that never reports never touches the record.

The number has to be taken in the body of `e` or `g`, before the Runnable is handed to `k_2.a`. Taking it inside `run` would measure when the work gets scheduled, not when the caller asked. `k_2.a` probably moves work to the main thread, and I would rather not rely on it keeping the order of callers from different threads. An `AtomicLong` gives each call a distinct increasing number without extra locking at that point.

One counter and one record serve both methods. `e` and `g` write into the same `b` under the same kind of key, so a late load from `e` could equally replace a newer one from `g`. Separate counters would leave that mixed case open, since their numbers could not be compared. According to the class comment the loader from `f` gets no listener and is not stored, so it has no entry to protect and needs no number.

The check and the put must happen together. If two listeners ran on different threads, one could pass the check, be overtaken by the newer one, and then still write its older loader. Each callback therefore holds the lock on `storedOrders` across both `claimEntry` and the put into `b`. The callbacks probably all arrive on one thread, in which case the lock costs next to nothing. I keep the put itself in the callbacks, because there the loader has its concrete type and a shared method would need a common type that I would have to check first.

Equal numbers are accepted on purpose. If a loader's listener fires more than once, today the same loader is just put again, and with the strict comparison that still happens. The record uses `Object` as its key type, so it takes whatever `request.c()` returns, and a `HashMap` adds no restriction of its own on null keys. It holds one number per distinct key, so it grows only with the number of keys that have ever loaded.

A caller notices one difference: an older ad that finishes after a newer one no longer becomes the stored ad. The caller's own callback goes to the loader as before, so it is probably still told about that older load, and the key then has the newer ad behind it. One thing should be checked: whether other code removes entries from `b` after showing them. If it does, a late older load would find its key claimed although the entry is gone, and would not be stored. That fits the rule that a superseded request does not come back, but it is worth knowing.

A test should hold the listeners back and fire them by hand, which probably means substitutes for the `K5` loaders, since they are constructed inside the methods. It should pin down that B then A leaves B, that A then B leaves B, and that A alone stays when B never reports. It should also cover a call to `e` followed by one to `g` with the same key reporting in reverse, and two different keys that do not affect each other. The class comment needs to change as well, because it says loaders are stored whenever their listener reports a load, which is no longer the full rule.

@@ -3,8 +3,9 @@
  * shares. Each of the three load methods builds a loader from the context, that metadata, the
  * request, the inherited d and the caller's callback, then passes the load call to k_2.a inside a
  * Runnable. Loaders from e and g are put into the inherited b under request.c() once their
- * listener reports a load. The loader from f also takes a parent layout, height and width, gets no
- * listener and is not stored.
+ * listener reports a load, unless a loader from a later call to e or g has already been put there.
+ * So when loads for one key finish out of order, b keeps the one that was asked for last. The
+ * loader from f also takes a parent layout, height and width, gets no listener and is not stored.
  */
 package ads.scar;
 
@@ -21,6 +22,10 @@
 import com.unity3d.scar.adapter.common.j_2;
 import com.unity3d.scar.adapter.common.k_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScarAdapter extends j_2 implements e_2 {
     /**
      * Built once from the ad unit id and handed to every loader, so all of them target the same
@@ -28,10 +33,41 @@
      */
     private J5.a_2 adMetadata;
 
+    /**
+     * Numbers the calls to e and g in the order they are made. Both methods share it because both
+     * store into b under the same keys.
+     */
+    private final AtomicLong loadOrder = new AtomicLong();
+
+    /**
+     * For each key, the number of the call whose loader was last put into b. Also the lock that
+     * keeps the check in claimEntry and the put that follows it together.
+     */
+    private final Map<Object, Long> storedOrders = new HashMap<Object, Long>();
+
     public ScarAdapter(c_2 config, String adUnitId) {
         super(config);
         adMetadata = new J5.a_2(new B5.a_2(adUnitId));
         this.a = new b_2(adMetadata);
+    }
+
+    /**
+     * Decides whether the loader of a finished load may be put into b, and records its number if
+     * so. An older load is still accepted as long as no newer one has finished, so a newer load
+     * that fails does not cost the caller the older ad. Call it while holding the lock on
+     * storedOrders, and put the loader before releasing it.
+     *
+     * @param key   the key the loader would be stored under
+     * @param order the number taken from loadOrder when the load was asked for
+     * @return false if a loader from a later call has already been stored under the key
+     */
+    private boolean claimEntry(Object key, long order) {
+        Long stored = storedOrders.get(key);
+        if (stored != null && stored > order) {
+            return false;
+        }
+        storedOrders.put(key, order);
+        return true;
     }
 
     @Override
@@ -40,6 +76,8 @@
                   final g_2 callback) {
         final K5.e_2 loader =
                 new K5.e_2(context, adMetadata, request, this.d, callback);
+        // Taken here and not in run(), so that it reflects when the caller asked.
+        final long order = loadOrder.incrementAndGet();
         k_2.a(new Runnable() {
             @Override
             public void run() {
@@ -47,8 +85,12 @@
                     @Override
                     public void onAdLoaded() {
                         // Storing happens only in this callback, so a load that never reports
-                        // success leaves no entry for request.c().
-                        ScarAdapter.this.b.put(request.c(), loader);
+                        // success neither adds an entry for request.c() nor blocks an older load.
+                        synchronized (storedOrders) {
+                            if (claimEntry(request.c(), order)) {
+                                ScarAdapter.this.b.put(request.c(), loader);
+                            }
+                        }
                     }
                 });
             }
@@ -84,13 +126,18 @@
                   final h_2 callback) {
         final K5.g_2 loader =
                 new K5.g_2(context, adMetadata, request, this.d, callback);
+        final long order = loadOrder.incrementAndGet();
         k_2.a(new Runnable() {
             @Override
             public void run() {
                 loader.a(new C5.b_2() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this.b.put(request.c(), loader);
+                        synchronized (storedOrders) {
+                            if (claimEntry(request.c(), order)) {
+                                ScarAdapter.this.b.put(request.c(), loader);
+                            }
+                        }
                     }
                 });
             }
